Let the category icon strip change its size while it is on screen. Today a new item height is only stored. Displayed icons never follow it, because each icon image keeps the size it had when its view was created. Only the surrounding layout picks up the new height on a later bind, and the "Search" entry picks up nothing. After a rotation or a split-screen resize, the strip is therefore mismatched. Setting a different height should promptly resize every displayed entry, including "Search", without reloading the icon drawables. Setting the same height again should do nothing.

The size of an entry comes from mFrameHeight, and the present code reads it at two moments. ThumbHolder reads it in its init block and sizes both the icon view and the root layout. onBindViewHolder reads it again, but there it only passes the root to LayoutParamsHelper.initParams. The icon view is never sized again after its holder exists, and the comment above that call admits as much.

setItemHeight does nothing beyond assigning the field. No notification follows, so RecyclerView has no reason to bind anything again, and the new height waits until some unrelated event causes a bind. Even then the result is wrong, because the root and the icon end up with different sizes.

Suppose holders are created with mFrameHeight at 96 and a caller then passes 144 to setItemHeight. Under the present lines everything stays at 96 by 96 for the moment. When a normal category such as "news" is next bound, its root becomes 144 by 144 while its icon stays at 96 by 96. With the new lines, the same call schedules an update of all positions, and both the icon and the root become 144 by 144.

The "Search" entry is worse off. Its branch in onBindViewHolder is empty, and the root sizing sits in the else branch, so a bind changes neither of its views. In the example, "Search" stays at 96 by 96 for as long as its holder lives, next to roots of 144. The sizing therefore has to move out of the else branch and run before the "Search" check.

The simplest idea is to call notifyDataSetChanged from setItemHeight and add the icon to the sizing in the bind. That would work, but it makes every displayed entry look up and set its drawable again, although only the dimensions differ. It also discards what RecyclerView knows about which items changed. A range change with a payload says exactly what happened, so the bind can stop after setting the layout params.

I therefore add a PAYLOAD_SIZE marker and override the onBindViewHolder overload that takes payloads. When the list is not empty and every element is that marker, only applyItemSize runs. In every other case the call goes to super, which by default forwards to the two-argument onBindViewHolder. The isNotEmpty check matters because all returns true for an empty list, and an empty list means that a full bind is needed.

A size change can fall in the same layout pass as a change of the highlighted entry. RecyclerView hands over an empty payload list once any change without a payload is pending for a holder, so the full bind wins and the drawable is still updated. Selection changes probably notify without a payload, which is worth confirming, but the merging rule is RecyclerView's own. Entries that are off screen when the height changes may lose the payload as well. They then get a full bind, and that path now sets the size too.

Both sizing paths should share one function. At present the creation code and the bind code each spell out the root call, and that duplication is how the icon came to be missing from one of them. applyItemSize takes the item view and sizes the icon and the root from mFrameHeight, with the same margin arguments the root receives now. I pass mFrameHeight directly, since multiplying it by 1.0f and converting back to Int changes nothing for any realistic pixel size.

mFrameHeight is a public var, so a caller can also assign it without going through setItemHeight. If only setItemHeight notified, the two routes would behave differently, and a direct assignment followed by setItemHeight with the same value would be mistaken for no change. Putting the comparison and the notification in the property setter covers both routes. setItemHeight keeps its signature and its one-line body.

The setter returns early when the value is equal. Passing 144 while mFrameHeight is already 144 triggers no layout work, which helps a caller that reports the measured height after every layout pass. In the opposite case, a holder may have been created while mFrameHeight was still 0 and so have a zero-sized icon. A later call with 120 now gives it a proper size, whereas today only its root could recover, and only on a later bind.

There is one new risk. RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout. Today setItemHeight is safe to call at that moment because it notifies nobody, and it has to stay safe. refreshItemSizes therefore checks isComputingLayout on the recycler reference and, if it is true, posts itself to run afterwards. The posted call reads mFrameHeight only when the binds happen, so several quick changes all end at the latest height.

With no RecyclerView attached, the notification has no observers and does nothing, so the usual order of setting the height before attaching the adapter still works. When the list is missing or empty, the range has zero items, which RecyclerView ignores. Once attached, the height has to be set on the main thread, because the setter now touches the view system. That is the normal rule for adapters, and I state it in the comment on setItemHeight.

topMarign keeps its present handling. ThumbHolder still resets it to 0 before sizing, and the bind still passes the current value to the root. The one difference is that the root of "Search" now receives that value on a bind as well, like every other root. "Search" still gets no drawable and no click listener, because its empty branch stays as it is. The comments that say the icon keeps its creation size, or that the height must be set before holders exist, become false and need new wording.

A test should lay out a RecyclerView with "news" and "Search" at 96, set 144, run another layout and check that the icon and root of both entries have layout params of 144 by 144. It should also check that the drawable on the "news" icon is the same instance as before. Further cases should pin down that setting 144 again sends no change to a registered observer, that direct assignment to mFrameHeight behaves like setItemHeight, and that setting the height during a layout pass does not throw and takes effect afterwards.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one square icon for each category name. The icon drawable is
  * looked up by building the name "ic_<category>_active" for the selected position and
  * "ic_<category>_normal" for every other one. Each icon and its root layout are sized from
- * mFrameHeight, so setItemHeight must be called before holders are created. A click only reports
+ * mFrameHeight, and setItemHeight may change that size at any time: displayed entries are then
+ * resized in place without loading their drawables again. A click only reports
  * its position to the listener; the highlight moves only when the caller then calls
  * setSelPosition, which rebinds the old and new positions.
  */
@@ -35,13 +36,23 @@
     private var itemSelPos: Int = -1;
     private var itemChildCount = 0;
     /**
-     * Side length in pixels for the square icon and root. ThumbHolder reads it only when a holder
-     * is created, so a later change resizes only the root on the next bind.
-     */
-    var mFrameHeight = 0;
+     * Side length in pixels for the square icon and root. Assigning a different value resizes the
+     * displayed entries; assigning the current value does nothing.
+     */
+    var mFrameHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItemSizes()
+        }
 
     companion object{
         const val TAG = "YTCategoryIconAdapter";
+
+        /**
+         * Change payload meaning that only mFrameHeight changed, so the drawable can stay.
+         */
+        private const val PAYLOAD_SIZE = "size"
     }
 
     init {
@@ -84,16 +95,36 @@
         return ThumbHolder(v!!)
     }
 
+    /**
+     * Sets the side length in pixels of every entry. It may be called before the adapter is
+     * attached or while its entries are displayed; once attached, call it on the main thread.
+     */
     fun setItemHeight(frameHeight: Int) {
         mFrameHeight = frameHeight
+    }
+
+    /**
+     * Asks for a size-only rebind of all entries. RecyclerView rejects change notifications while
+     * it computes a layout, so in that case the request is posted to run afterwards.
+     */
+    private fun refreshItemSizes() {
+        val attachedView = recycler
+        if (attachedView != null && attachedView.isComputingLayout) {
+            attachedView.post { refreshItemSizes() }
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZE)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Logger.log(TAG,"categoryList:: ic_" + categoryList?.get(position) + "_normal")
         if (categoryList != null) {
 
-            // A "Search" entry gets no drawable and no click listener; it keeps only the sizes set
-            // when its holder was made.
+            // Sizes every entry, "Search" included, so a holder made or last bound at another
+            // mFrameHeight catches up here.
+            applyItemSize(holder.itemView)
+
+            // A "Search" entry gets no drawable and no click listener, only its size.
             if (categoryList[position] == "Search") {
             }
             else {
@@ -117,18 +148,6 @@
                         )
                 }
 
-                var root = holder.itemView.findViewById<RelativeLayout>(ViewIds.id_root);
-
-                // Resizes the root on every bind, so a changed mFrameHeight or topMarign applies
-                // here even though the icon keeps its creation size.
-                LayoutParamsHelper.initParams(
-                    root,
-                    (1.0f * (mFrameHeight)).toInt(),
-                    (1.0f * (mFrameHeight)).toInt(),
-                    0,
-                    topMarign
-                )
-
                 // The click captures the bound position and only notifies the listener; the
                 // selection does not change here.
                 holder.itemView.findViewById<ImageView>(ViewIds.iconImg).also {
@@ -142,6 +161,42 @@
 
     }
 
+    /**
+     * Handles a size-only change without touching the drawable or the click listener. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIZE }) {
+            applyItemSize(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the icon and the root of one entry squares of mFrameHeight pixels, and gives the root
+     * the current topMarign.
+     */
+    private fun applyItemSize(itemView: View) {
+        LayoutParamsHelper.initParams(
+            itemView.findViewById<ImageView>(ViewIds.iconImg),
+            mFrameHeight,
+            mFrameHeight
+        )
+
+        LayoutParamsHelper.initParams(
+            itemView.findViewById<RelativeLayout>(ViewIds.id_root),
+            mFrameHeight,
+            mFrameHeight,
+            0,
+            topMarign
+        )
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         mInflater = null
@@ -188,7 +243,8 @@
 
 
     /**
-     * Sizes the icon and root as mFrameHeight squares once, when the holder is created.
+     * Sizes the icon and root as mFrameHeight squares when the holder is created; every later bind
+     * sizes them again.
      */
     inner class ThumbHolder(rootView: View) :
         RecyclerView.ViewHolder(rootView) {
@@ -196,22 +252,7 @@
         init {
             Logger.log(TAG, "ThumbHolder mFrameHeight:: " + mFrameHeight)
             topMarign = 0;
-            LayoutParamsHelper.initParams(
-                rootView.findViewById<ImageView>(ViewIds.iconImg),
-                (1.0f * (mFrameHeight)).toInt(),
-                (1.0f * (mFrameHeight)).toInt()
-            )
-
-            var root = rootView.findViewById<RelativeLayout>(ViewIds.id_root);
-
-            LayoutParamsHelper.initParams(
-                root,
-                (1.0f * (mFrameHeight)).toInt(),
-                (1.0f * (mFrameHeight)).toInt(),
-                0,
-                topMarign
-            )
-
+            applyItemSize(rootView)
         }
     }
 
